Everything that decides how a payment option row looks sits inside getView. The same icon call is repeated for each code, the two label branches do the same thing, and the row's map is fetched again and again. Adding a payment option means copying a whole block, which is easy to get wrong. Please restructure this so that the icon for each code is listed in one place and getView only obtains a row and has it filled. The icon and the description line should also agree on the code: today 013 gets code 13's icon but never its description, and it should be treated exactly like 13. Other rows must look as they do now.

I start from what getView does once it has a view holder. It parses PAYMENTOPTION into optionId, runs a switch that sets the left drawable on the label, sets the label text and colour, and finally decides whether the second text view shows the description. All of that is inline, so a method whose job is to hand back a row also carries the full knowledge of what every payment code looks like.

The switch is the largest part and says the least. Each of its nine cases makes the same setCompoundDrawablesWithIntrinsicBounds call with one differing resource, followed by a break, and the default makes the call with four zeros. Codes 6 and 14 even name the same resource in two separate cases. What the switch really holds is a mapping from a number to a drawable. A new code costs three copied lines, and a forgotten break would silently give one option the icon of the next case.

The label block is more awkward still. It compares LABEL with two particular texts, ignoring case, and then runs exactly the same two statements in both branches: the same setText and the same #3b3b3b colour. Whichever way the condition goes, the row looks the same, so a reader spends time hunting for a difference that is not there. The comparison has only one effect, which is that a missing LABEL throws a NullPointerException because equalsIgnoreCase is called on the looked-up value.

The description block has a real flaw. The icon is chosen from the parsed number, but the description line is chosen by comparing the raw string with "13". Those two readings agree for the usual spelling and part ways for any other spelling that parses to 13. Nothing in these lines normalises the value before either test, so the two halves of one row can disagree about which option they are showing.

The cleanest answer is to let the holder fill itself. OptionViewHolder already owns the two text views, so a bind method there that takes the row's map can set the icon, the label and the description together. getView then keeps the inflate-or-recycle decision and makes a single call. It also means the map is looked up in listData once per row. Today a code 13 row with an ordinary label and a non-empty description goes through listData.get(position) seven times.

For the icons I prefer a SparseIntArray, filled once in a static block, over a helper with its own switch. Both would remove the repeated call, but the table gives one line per code and has no break to forget. It also fits the default case neatly: get on a SparseIntArray returns 0 for a key it does not hold, and 0 is exactly what the present default passes to clear the left drawable. A HashMap of Integer would need boxing and a separate null check to do the same.

I keep the clearing behaviour in mind because of recycling. A row that last showed code 1 and now shows an unlisted code such as 99 must lose its card icon. Under the switch, 99 reaches the default and all four drawables become 0. Under the table, the lookup for 99 gives 0 and the same call is made with 0, 0, 0, 0, so the old icon still goes away. The call is unconditional in bind, which is what makes this safe.

Merging the two label branches needs one piece of care. If I simply call setText with the looked-up value, a missing LABEL no longer throws and the row appears blank, because a TextView accepts null. That would quietly change how bad data shows itself. So bind checks for null explicitly and throws the same exception type before touching the text. The only difference there is that the exception now carries a short message saying LABEL is missing, which makes it easier to place. I avoid the library helper for this because I would have to check the minimum platform level the app supports first.

For the description, the test becomes optionId == DETAIL_OPTION, with DETAIL_OPTION being 13. The second half of the condition still reads DESCRIPTION only when the first half holds, so a row for another code may lack the key as before. A code 13 row whose DESCRIPTION is missing still throws on isEmpty, and an empty one still hides the line. The else branch continues to set the view to GONE, so a recycled row does not keep somebody else's description.

Two inputs show the effect. With PAYMENTOPTION "13" and DESCRIPTION "ABC", the present lines give the code 13 icon and a visible second line reading "ABC *", and the new ones give the same. With PAYMENTOPTION "013" and the same description, Integer.parseInt yields 13, so the present switch picks that same icon, but equalsIgnoreCase between "013" and "13" is false and the second line is GONE. Under bind both decisions use the parsed 13, so the row shows the icon and "ABC *".

That agreement has one consequence I accept deliberately. A row with "013" and no DESCRIPTION key passes today, because the string comparison fails before the lookup, whereas it now throws just as "13" without the key does. Treating the two spellings exactly alike means sharing the requirement too. I think such rows are probably rare or absent, but what the server sends would have to be checked to be sure.

Outside the adapter nothing needs to move. PaymentPlanFragment constructs PaymentOptionAdapter in two ways, with filterPayOptionsList and with paymentOptions, and both pass the activity and a currency as well; I touch neither the constructor nor the public fields of the adapter and the holder. The new method on the holder has package access, since only getView has any reason to call it. Two comments need mending: the file's opening comment should say that the holder sets the row's parts, and the note beside the initial GONE should point to bind instead of to the end of getView.

A test should inflate rows through getView and pin the icon for each of the nine codes, the shared icon of 6 and 14, and the empty left side for an unlisted code on a recycled view. It should also pin the description cases: "13" with text, "13" with an empty description, "013" with text, and another code reusing a row that just showed a description. A last case should hold that a map without LABEL throws a NullPointerException and does not produce a blank row.

@@ -2,7 +2,7 @@
  * Feeds a list view of payment options, one row per map in the held list, each row showing a LABEL
  * with an icon picked by its numeric PAYMENTOPTION code. getView either builds a
  * payment_option_card row or reuses a recycled one, keeping the row's two TextViews in an
- * OptionViewHolder stored as its tag. It then sets the icon, the label and the optional
+ * OptionViewHolder stored as its tag. The holder then sets the icon, the label and the optional
  * DESCRIPTION line again on every call. Each map must carry PAYMENTOPTION and LABEL, and
  * DESCRIPTION is read only for code 13.
  */
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,21 @@
 import java.util.HashMap;
 
 public class PaymentOptionAdapter extends BaseAdapter {
+    // The only code whose row also shows the DESCRIPTION line.
+    private static final int DETAIL_OPTION = 13;
+    // Left icon for each PAYMENTOPTION code. A code without an entry reads as 0, meaning no icon.
+    private static final SparseIntArray OPTION_ICONS = new SparseIntArray();
+    static {
+        OPTION_ICONS.put(1, R.drawable.credit_card);
+        OPTION_ICONS.put(2, R.drawable.debit_card);
+        OPTION_ICONS.put(3, R.drawable.net_banking);
+        OPTION_ICONS.put(4, R.drawable.door_step);
+        OPTION_ICONS.put(6, R.drawable.rtgs_neft);
+        OPTION_ICONS.put(7, R.drawable.pay_at_bank);
+        OPTION_ICONS.put(13, R.drawable.paytm);
+        OPTION_ICONS.put(14, R.drawable.rtgs_neft);
+        OPTION_ICONS.put(15, R.drawable.icn_hotline_assisted);
+    }
     public ArrayList<HashMap<String, String>> listData;
     public LayoutInflater layoutInflater;
     /**
@@ -60,69 +76,14 @@
             convertView = layoutInflater.inflate(R.layout.payment_option_card, null);
             viewholder.label = (TextView) convertView.findViewById(R.id.payment_creditcard);
             viewholder.value = (TextView) convertView.findViewById(R.id.payment_creditcard_value);
-            // New rows start with the detail line hidden, and the check at the end of getView
-            // decides its visibility for each row.
+            // New rows start with the detail line hidden, and the holder's bind decides its
+            // visibility for each row.
             viewholder.value.setVisibility(View.GONE);
             convertView.setTag(viewholder);
         } else {
             viewholder = (OptionViewHolder) convertView.getTag();
         }
-        // The icon is chosen for every row, whether the view is new or recycled.
-        // A non-numeric or missing PAYMENTOPTION throws here.
-        int optionId = Integer.parseInt(listData.get(position).get("PAYMENTOPTION"));
-        // Codes 6 and 14 share the same icon. Any code not listed clears the left drawable, so a
-        // recycled row does not keep the icon of the item it showed before.
-        switch (optionId) {
-            case 13:
-                viewholder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.paytm, 0, 0, 0);
-                break;
-            case 1:
-                viewholder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.credit_card, 0, 0, 0);
-                break;
-            case 2:
-                viewholder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.debit_card, 0, 0, 0);
-                break;
-            case 3:
-                viewholder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.net_banking, 0, 0, 0);
-                break;
-            case 15:
-                viewholder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_hotline_assisted, 0, 0, 0);
-                break;
-            case 14:
-                viewholder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rtgs_neft, 0, 0, 0);
-                break;
-            case 4:
-                viewholder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.door_step, 0, 0, 0);
-                break;
-            case 6:
-                viewholder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rtgs_neft, 0, 0, 0);
-                break;
-            case 7:
-                viewholder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_at_bank, 0, 0, 0);
-                break;
-            default:
-                viewholder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-        }
-        // A missing LABEL throws here, because equalsIgnoreCase is called on the looked-up value.
-        if (listData.get(position).get("LABEL").equalsIgnoreCase("free doorstep collection")|| listData.get(position).get("LABEL").equalsIgnoreCase("american express / discover")) {
-            viewholder.label.setText(listData.get(position).get("LABEL"));
-            viewholder.label.setTextColor(Color.parseColor("#3b3b3b"));
-        }
-        else{
-            viewholder.label.setText(listData.get(position).get("LABEL"));
-            viewholder.label.setTextColor(Color.parseColor("#3b3b3b"));
-        }
-        // The && short-circuits, so DESCRIPTION is looked up only for code "13", and there an
-        // empty value keeps the line hidden. A DESCRIPTION of "ABC" shows as "ABC *". The else
-        // branch hides the line again on recycled rows.
-        if (listData.get(position).get("PAYMENTOPTION").equalsIgnoreCase("13")&&!listData.get(position).get("DESCRIPTION").isEmpty()) {
-            viewholder.value.setText(listData.get(position).get("DESCRIPTION") +" *");
-            viewholder.value.setVisibility(View.VISIBLE);
-
-        }else{
-            viewholder.value.setVisibility(View.GONE);
-        }
+        viewholder.bind(listData.get(position));
         return convertView;
     }
     /**
@@ -133,6 +94,28 @@
         public TextView label;
         public TextView value;
 
+        // Sets every part on each call, so a recycled row keeps nothing of its previous item.
+        void bind(HashMap<String, String> option) {
+            // A non-numeric or missing PAYMENTOPTION throws here.
+            int optionId = Integer.parseInt(option.get("PAYMENTOPTION"));
+            label.setCompoundDrawablesWithIntrinsicBounds(OPTION_ICONS.get(optionId), 0, 0, 0);
+            String labelText = option.get("LABEL");
+            // setText would accept null and leave a blank row, so a missing LABEL throws here.
+            if (labelText == null) {
+                throw new NullPointerException("LABEL is missing");
+            }
+            label.setText(labelText);
+            label.setTextColor(Color.parseColor("#3b3b3b"));
+            // DESCRIPTION is looked up only for DETAIL_OPTION, and there an empty value keeps the
+            // line hidden. A DESCRIPTION of "ABC" shows as "ABC *".
+            if (optionId == DETAIL_OPTION && !option.get("DESCRIPTION").isEmpty()) {
+                value.setText(option.get("DESCRIPTION") + " *");
+                value.setVisibility(View.VISIBLE);
+            } else {
+                value.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 }
